The update check tests cover one service address per check and the download only when it runs synchronously. The check takes a list of service addresses, but nothing tests what happens when the first one cannot be reached or when none can. The download that reports through its listeners is only exercised for the failure case. Also, a stored update is removed only if every assertion before the removal passes, so a failing download test can leave one behind. The tests should cover these cases and always clean up after a download.

The test starts an UpdateServer on a free local port and runs UpdateServiceCheck and UpdateDownloader against it. The private `check` helper always wraps a single base in `new String[] { base }`. The constructor takes an array, so the check is probably meant to try several service addresses. No test gives it more than one, so the order in which it tries them and its fallback are not pinned down.

Successful downloads are tested only through `new UpdateDownloader(...).execute()`, which runs to its end in the calling thread. The asynchronous route through `ActionRunner.execute` with an error listener and a finish listener appears only in the hash-mismatch test, where a failure is expected. Nothing checks that the finish listener fires, and that the file is stored, when the download succeeds through that route.

Cleanup is the third weakness. In `newerVersionIsDownloadedAndStored`, `stored.delete()` and `AppConfig.setUserPreference(UpdateFile.getPreferenceKey(false), null)` come after `assertNotNull` and `assertArrayEquals`. If the byte comparison fails, the assertion throws before those lines run. The stored jar and the preference key then stay behind and can affect later tests or a later run. Once a second test downloads, the problem doubles.

I move that cleanup into `tearDown`, but only for tests that actually downloaded. A private boolean field `downloaded` is set right before a download starts. `tearDown` then looks up `AppConfig.getStoredFile(UpdateFile.getPreferenceKey(false), false)`. If the result is not null, it deletes the file, and it resets the preference key to null in either case, which is the same pair of calls the test makes today. I use a flag and not an unconditional cleanup because the other tests never store anything. Clearing the update preference after every test would also wipe a stored update that the test never wrote. The flag is set before the download, not after, so a download that stores the file and then fails an assertion is still cleaned up. `tearDown` gains `throws Exception`, because these calls sit in test methods that already declare it and I should not assume they throw nothing checked.

Next, the listener pattern from the hash test becomes a helper, `download(String url)`. It creates the downloader, completes a `CompletableFuture<String>` from the error listener with the message or from the finish listener with "fertig", runs it through `ActionRunner.execute`, and waits up to 20 seconds, as the current code does. The comment about only the first completion counting moves with the pattern. The hash test then reads as a single assertion, that `download(base + "download?version=98.0&file=alt.jar")` equals "Fehler beim Update: Unbekannte Version oder Datei: 98.0 alt.jar". The expected text and the URL stay exactly as they are.

The free-port trick from `noServerIsANetworkError` also becomes a helper, `freePort()`, because the new fallback tests need it too. It opens a `ServerSocket(0)`, returns its local port and closes the socket when the try ends. The explanatory comment moves into the helper. In the existing test, only the port's origin changes.

`check` changes from `check(String base)` to `check(String... bases)` and passes the array straight to the constructor. Every existing call with one string still compiles and builds the same one-element array as before. The helper is private, so no other code depends on its signature.

The first new test, `downloadThroughActionRunnerReportsFinish`, serves "99.0" with the correct key, checks that an update is found, and marks `downloaded`. It then expects `download(check.getDownloadUrl())` to return "fertig", and compares the stored file's bytes with those of `destille-99.0.jar`. Today a finish listener that never fires, or that fires before the file is written, would go unnoticed. With this test, a missing call surfaces as a timeout from `get`. An error surfaces as the error text in the equality failure. A premature finish shows up as a null stored file or wrong bytes.

The second new test, `unreachableFirstServiceFallsBackToTheNext`, starts the server first and only then takes `freePort()`. The order matters. Once the server is bound to its port, the free-port socket cannot be given that same port. In the other order, the server, which also asks for port 0, could by chance get the port just released. The check receives the unreachable address first and the served base second. It must report no network error, no error message and an available update, with the download URL built on the second base: base + "download?version=99.0&file=destille-99.0.jar". The exact URL is the strongest assertion, because it proves the answer came from the reachable service and not from some leftover state. This assumes the check tries the addresses in order and moves on after a network failure, which the array constructor probably means. If the check does something else, this test is where it will show.

The third new test, `noReachableServiceIsANetworkError`, passes two free ports. It expects `hasNetworkError()` to be true and the same "Der Aktualisierungsdienst ist nicht erreichbar: " prefix as the single-address case. Both `freePort()` calls may return the same port. That does no harm, since both addresses are unreachable either way.

Here is a concrete example. Suppose the server lands on port 40001 and the free port is 40002. Today there is no way to call `check` with two addresses, so the case does not exist in the suite. After the change, the check gets "http://127.0.0.1:40002/updates/" followed by "http://127.0.0.1:40001/updates/". It is expected to end with the download URL "http://127.0.0.1:40001/updates/download?version=99.0&file=destille-99.0.jar". For the newer-version test, suppose `assertArrayEquals` fails. Today the stored jar and its preference remain. After the change, the test still fails the same way, but `tearDown` deletes the jar and clears the key.

No existing check is dropped or loosened. The synchronous `execute()` path keeps its own test with its URL and byte comparisons, and only its trailing cleanup moves. The comment in that test still claims the file is deleted and the key reset, so it needs rewording to say this happens after the test. The file's header comment lists what the checks cover and that the server is stopped after each test. It needs the download through the runner, the fallback between addresses and the cleanup of stored updates added.

No new imports are needed. `File`, `ServerSocket`, `CompletableFuture`, `TimeUnit` and `ActionRunner` are all imported already, and varargs need nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Runs UpdateServiceCheck and UpdateDownloader against an UpdateServer started on a free local
  * port. The server gets the version to offer, the change lines, a small jar built in a temporary
- * directory and a key. The checks cover an equal version, a newer version with its download, a
- * mismatching key, an unknown download and a port with no server. The server is stopped after each
- * test.
+ * directory and a key. The checks cover an equal version, a newer version with its download both
+ * directly and through ActionRunner, a mismatching key, an unknown download, a port with no server
+ * and a list of service addresses whose first entry or all entries are unreachable. The server is
+ * stopped after each test, and an update stored by a download test is removed again.
  */
 package SourceFile;
 
@@ -48,6 +49,8 @@
 	Path dir;
 	private Path update;
 	private UpdateServer server;
+	/** Set before a test starts a download, so tearDown removes the stored update. */
+	private boolean downloaded;
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -62,10 +65,19 @@
 	}
 
 	@AfterEach
-	void tearDown() {
+	void tearDown() throws Exception {
 		// The server is null when a test never called serve, as in the no-server test.
 		if (server != null) {
 			server.stop();
+		}
+		// The stored file is deleted and the update preference key set to null, so a stored update
+		// is not left behind, even when an assertion of the test failed before.
+		if (downloaded) {
+			File stored = AppConfig.getStoredFile(UpdateFile.getPreferenceKey(false), false);
+			if (stored != null) {
+				stored.delete();
+			}
+			AppConfig.setUserPreference(UpdateFile.getPreferenceKey(false), null);
 		}
 	}
 
@@ -76,10 +88,35 @@
 		return "http://127.0.0.1:" + server.start(0) + "/updates/";
 	}
 
-	private UpdateServiceCheck check(String base) throws Exception {
-		UpdateServiceCheck check = new UpdateServiceCheck(new String[] { base });
+	private UpdateServiceCheck check(String... bases) throws Exception {
+		UpdateServiceCheck check = new UpdateServiceCheck(bases);
 		check.execute();
 		return check;
+	}
+
+	/**
+	 * Runs the download through ActionRunner and returns the first message of its listeners: the
+	 * error message, or "fertig" when it finishes.
+	 */
+	private String download(String url) throws Exception {
+		UpdateDownloader download = new UpdateDownloader(url);
+		CompletableFuture<String> result = new CompletableFuture<>();
+		// Either listener completes the future, and only the first completion counts, so a
+		// download that ends the other way fails the caller's equality rather than leaving the
+		// wait to time out.
+		download.setErrorListener((message, e) -> result.complete(message));
+		download.setFinishListener(() -> result.complete("fertig"));
+		ActionRunner.execute(download);
+		return result.get(20, TimeUnit.SECONDS);
+	}
+
+	/** Returns a local port that was free a moment ago and has no server on it. */
+	private static int freePort() throws Exception {
+		// The socket is closed again when the try ends, so the port is known to have been free but
+		// no server is started on it.
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
 	}
 
 	@Test
@@ -102,14 +139,25 @@
 		assertEquals(base + "download?version=99.0&file=destille-99.0.jar", check.getDownloadUrl());
 
 		// execute runs the download to its end here; the stored file is found through the update
-		// preference key. It is then deleted and the key set to null, so a stored update is not
-		// left behind.
+		// preference key. tearDown deletes it afterwards and sets the key to null.
+		downloaded = true;
 		new UpdateDownloader(check.getDownloadUrl()).execute();
 		File stored = AppConfig.getStoredFile(UpdateFile.getPreferenceKey(false), false);
 		assertNotNull(stored);
 		assertArrayEquals(Files.readAllBytes(update), Files.readAllBytes(stored.toPath()));
-		stored.delete();
-		AppConfig.setUserPreference(UpdateFile.getPreferenceKey(false), null);
+	}
+
+	@Test
+	void downloadThroughActionRunnerReportsFinish() throws Exception {
+		// The same download as above, but run through ActionRunner: the finish listener must fire,
+		// and only once the served jar is stored.
+		UpdateServiceCheck check = check(serve("99.0", UpdateServer.PROGRAM_KEY));
+		assertFalse(check.hasNoUpdate());
+		downloaded = true;
+		assertEquals("fertig", download(check.getDownloadUrl()));
+		File stored = AppConfig.getStoredFile(UpdateFile.getPreferenceKey(false), false);
+		assertNotNull(stored);
+		assertArrayEquals(Files.readAllBytes(update), Files.readAllBytes(stored.toPath()));
 	}
 
 	@Test
@@ -121,28 +169,38 @@
 		assertFalse(check.hasNetworkError());
 		assertEquals("Ungültige Prüfsumme der Anfrage", check.getErrorMessage());
 
-		UpdateDownloader download = new UpdateDownloader(base + "download?version=98.0&file=alt.jar");
-		CompletableFuture<String> failed = new CompletableFuture<>();
-		// Either listener completes the future, and only the first completion counts, so a
-		// successful download yields "fertig" and fails the equality rather than leaving the wait
-		// to time out.
-		download.setErrorListener((message, e) -> failed.complete(message));
-		download.setFinishListener(() -> failed.complete("fertig"));
-		ActionRunner.execute(download);
-		assertEquals("Fehler beim Update: Unbekannte Version oder Datei: 98.0 alt.jar", failed.get(20, TimeUnit.SECONDS));
+		// A successful download would yield "fertig" and fail the equality.
+		assertEquals("Fehler beim Update: Unbekannte Version oder Datei: 98.0 alt.jar",
+				download(base + "download?version=98.0&file=alt.jar"));
 	}
 
 	@Test
 	void noServerIsANetworkError() throws Exception {
-		int port;
-		// The socket is closed again when the try ends, so the port is known to have been free but
-		// no server is started on it.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		UpdateServiceCheck check = check("http://127.0.0.1:" + port + "/updates/");
+		UpdateServiceCheck check = check("http://127.0.0.1:" + freePort() + "/updates/");
 		assertTrue(check.hasNetworkError());
 		assertTrue(check.getErrorMessage().startsWith("Der Aktualisierungsdienst ist nicht erreichbar: "),
 				check.getErrorMessage());
 	}
+
+	@Test
+	void unreachableFirstServiceFallsBackToTheNext() throws Exception {
+		// The server is started first, so the free port cannot be the one it is bound to.
+		String base = serve("99.0", UpdateServer.PROGRAM_KEY);
+		String unreachable = "http://127.0.0.1:" + freePort() + "/updates/";
+		UpdateServiceCheck check = check(unreachable, base);
+		assertFalse(check.hasNetworkError());
+		assertNull(check.getErrorMessage());
+		assertFalse(check.hasNoUpdate());
+		// The download URL names the reachable second service.
+		assertEquals(base + "download?version=99.0&file=destille-99.0.jar", check.getDownloadUrl());
+	}
+
+	@Test
+	void noReachableServiceIsANetworkError() throws Exception {
+		UpdateServiceCheck check = check("http://127.0.0.1:" + freePort() + "/updates/",
+				"http://127.0.0.1:" + freePort() + "/updates/");
+		assertTrue(check.hasNetworkError());
+		assertTrue(check.getErrorMessage().startsWith("Der Aktualisierungsdienst ist nicht erreichbar: "),
+				check.getErrorMessage());
+	}
 }
